The view reaches into its parent for the refresh button, the loading layout and the loading message in five separate spots. Each spot repeats the same cast of the parent to ViewGroup followed by a lookup. Showing and hiding the refresh button are also two copies of one method that differ only in the visibility they set. Because of this, the idea that these status views are siblings in the parent, not children of this view, is spread across the class. I want that rule stated once and the duplicate show and hide logic folded into one place. Behaviour must not change.

Apart from the CamImage it inflates, this view manages views it does not own: a refresh button, a refresh stub, a loading layout and its message. All of them live in the parent. Every method that touches one starts with the same expression, a cast of getParent() to ViewGroup and then findViewById with an id. It appears in showRefreshButton, hideRefreshButton, removeLoading, setLoadingMessage and setRefreshButton. Only the first of these has a comment explaining why the lookup goes to the parent, so a reader of the other four must work out the layout contract for themselves.

showRefreshButton and hideRefreshButton are line for line the same method. Each looks up R.id.refresh in the parent, returns quietly if it is missing, and otherwise sets a visibility. One sets View.VISIBLE and the other GONE. Any change to how the button is found or guarded would have to be made twice and kept in step by hand.

The plan has two small private helpers. The first is a generic lookup, `<T extends View> T findInParent(int id)`, which holds the cast and the findViewById call. The parent-sibling comment moves onto it, so it is written once and applies to every caller. Since findViewById is already generic here, the helper can return T and each call site keeps its declared type. setLoadingMessage still gets a TextView and setRefreshButton still gets a ViewStub, with no casts at the call sites. The second helper, setRefreshButtonVisibility, holds the lookup, the null check and the setVisibility call. showRefreshButton and hideRefreshButton then shrink to one line each that passes View.VISIBLE or GONE.

I keep showRefreshButton and hideRefreshButton as methods instead of inlining the helper into their callers. hideRefreshButton is public and other code probably calls it, so its name and signature must stay. showRefreshButton is private, but it reads better at its call site in setRefreshButton than a raw visibility argument would. Both keep their exact observable behaviour.

I considered one larger helper that looks up a view and sets its visibility, usable by removeLoading as well. I decided against it because removeLoading and the refresh button helpers handle a missing view differently. The refresh methods return quietly when R.id.refresh is absent. removeLoading calls setVisibility on the lookup result with no null check. Merging them would either add a guard to removeLoading or drop the guard from the refresh methods, and either one changes behaviour. This is a refactor, so removeLoading keeps its lack of a guard. It becomes `findInParent(R.id.camLoadingLayout).setVisibility(GONE)`. With no target type, T is inferred as its bound View, so the call compiles just as the old chained expression did.

setLoadingMessage also keeps its own structure. It looks up the TextView, returns if it is null, sets the text, and makes the message's parent visible so the loading layout appears again after removeLoading has hidden it. Only the lookup line changes. The null check and the parent-visibility logic stay as they are, because they are specific to that method.

setRefreshButton has the same lookup for R.id.refreshStub. The first call finds the stub, inflates it and attaches the listener. Later calls find no stub, because inflating replaced it, and fall through to showRefreshButton. That branch now goes through setRefreshButtonVisibility, and the result is the same: the already-inflated button becomes visible and its listener is left alone.

Here is an example with a parent that holds an inflated refresh button. Today hideRefreshButton casts the parent, finds the button, sees it is not null and sets GONE. Afterwards it calls setRefreshButtonVisibility(GONE), which calls findInParent(R.id.refresh), gets the same view and sets GONE. Now take a parent where the stub was never inflated, so R.id.refresh is absent. Today both showRefreshButton and hideRefreshButton return without doing anything, and afterwards the helper returns at the same null check, so nothing happens either way.

The edge case I care most about is a view with no parent, for example one that has been detached. Today `(ViewGroup) this.getParent()` is a cast of null, which succeeds, and findViewById on it throws a NullPointerException. findInParent does exactly the same cast and call, so every method still fails the same way in that state. I deliberately do not add a parent null check. It would be a behaviour change and a generic guard, and neither belongs in this refactor. A parent that is not a ViewGroup would throw ClassCastException in the same place as before.

Nothing else has to change. The constructors, inflateLayout, setRotation, setBitmap, start, stop and onDraw do not touch the parent. No import is needed, because View, ViewGroup, ViewStub and TextView are already imported. The public surface stays the same: hideRefreshButton, removeLoading, setLoadingMessage and setRefreshButton keep their names, parameters and results. The two new helpers are private, so subclasses and other classes see no difference.

A test would attach the view to a parent that contains the refresh stub, the loading layout and the message, and then check these points. The first setRefreshButton inflates the stub and the listener fires on click. A second setRefreshButton with a different listener only makes the button visible, and the original listener still fires. hideRefreshButton sets the button to GONE and does nothing before the stub is inflated. removeLoading hides the loading layout. setLoadingMessage sets the text and makes the layout visible again.

A second test would pin down the failure modes that stay: removeLoading throws when the parent has no loading layout, and every status method throws NullPointerException on a view that has no parent. Both hold before and after, so they guard against a future cleanup quietly adding guards without anyone deciding to.

@@ -48,13 +48,24 @@
         this.camImage = findViewById(R.id.camImage);
     }
 
-    private void showRefreshButton() {
-        // The refresh button is a sibling in the parent, not a child of this view.
-        View refreshButton = ((ViewGroup) this.getParent()).findViewById(R.id.refresh);
+    /**
+     * Looks up one of the status views. They are siblings in the parent, not children of this
+     * view, so the lookup goes through the parent.
+     */
+    private <T extends View> T findInParent(final int id) {
+        return ((ViewGroup) this.getParent()).findViewById(id);
+    }
+
+    private void setRefreshButtonVisibility(final int visibility) {
+        View refreshButton = findInParent(R.id.refresh);
 
         if (refreshButton == null) return;
 
-        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(visibility);
+    }
+
+    private void showRefreshButton() {
+        setRefreshButtonVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,18 +87,14 @@
     }
 
     public void hideRefreshButton() {
-        View refreshButton = ((ViewGroup) this.getParent()).findViewById(R.id.refresh);
-
-        if (refreshButton == null) return;
-
-        refreshButton.setVisibility(GONE);
+        setRefreshButtonVisibility(GONE);
     }
 
     /**
      * Hides the status layout; setLoadingMessage shows it again when the connection changes.
      */
     public void removeLoading() {
-        ((ViewGroup) getParent()).findViewById(R.id.camLoadingLayout).setVisibility(GONE);
+        findInParent(R.id.camLoadingLayout).setVisibility(GONE);
     }
 
     @Override
@@ -96,7 +103,7 @@
     }
 
     public void setLoadingMessage(String message) {
-        TextView loadingMessage = ((ViewGroup) getParent()).findViewById(R.id.camLoadingMessage);
+        TextView loadingMessage = findInParent(R.id.camLoadingMessage);
 
         // Showing the message's parent makes the loading layout visible again after removeLoading
         // hid it.
@@ -110,7 +117,7 @@
         // The first call inflates the stub, which replaces it in the parent with the button and
         // gets the listener; later calls find no stub and only make the existing button visible,
         // leaving its listener unchanged.
-        ViewStub refresh = ((ViewGroup) this.getParent()).findViewById(R.id.refreshStub);
+        ViewStub refresh = findInParent(R.id.refreshStub);
 
         if (refresh != null) {
             refresh.inflate().setOnClickListener(buttonClickListener);
